When the season changes and rebuilding the action list fails part way, SeasonActions is left broken. The list is empty or half filled, yet the new season already counts as handled, so later day changes within that season never repair it. A failed rebuild should leave the previous season id and the previous actions in place, and the next full update or day change should try again. The exception should still reach the caller. If initialize fails, it should leave no subscription behind. Successful rebuilds must keep the same ids, order, list instance and signal.

The trouble is the order of work during a season change. onContextChange stores the new seasonId in currentSeasonId and only then calls updateActionIds. That function begins with actionIds.clear() and then fills the shared list one id at a time. Everything that can go wrong comes after both pieces of state have already been altered.

Several steps in that function can throw. checkNotNull raises IllegalStateException when manifest.actions is null. isActionAvailable uses getValue, which throws NoSuchElementException for a missing key unless the map supplies a default, and its cast to YoScriptCondition throws ClassCastException for an entry of another type. requireInfo probably throws as well when the info is not there yet, judging by its name. Any of these leaves actionIds empty or cut short, and stateSignal is not emitted for it.

The second half of the problem makes the damage last. Rebuilding is guarded by a comparison of currentSeasonId with seasonId, and after a failure the two are equal. A later day change in the same season therefore skips the rebuild, even if the cause of the failure has gone. The list stays wrong until the season id changes again.

Take a move from "summer" to "winter" with manifest ids "wave", "ski" and "spade", where the catalog entry for grandpa_ski has the wrong type. Under the present lines currentSeasonId becomes "winter", the list is cleared, "wave" goes in through the else branch, and "ski" throws. What remains is a list holding only "wave", and the next "winter" day change does nothing. With the new order the exception still propagates, but currentSeasonId stays "summer" and actionIds keeps its summer contents. The next qualifying change sees "summer" against "winter" and collects again.

If manifest.actions is null during the same move, the present lines leave an empty list with "winter" cached. The new order leaves the summer list with "summer" cached, so a manifest that is complete by the next day change gives the proper winter list. The cost is that summer actions stay on offer in the meantime. I prefer that to an arbitrary prefix of the winter ones, because the old list is at least consistent with the cached season id.

So I separate collecting from publishing. collectActionIds fills a local list and returns it without touching actionIds. publishActionIds clears the shared list, adds the finished ids and emits stateSignal. onContextChange collects first, then stores the season id, then publishes. The id is still stored before the signal goes out, so a listener that reads currentSeasonId during the emit sees the new season, as it does today. I considered catching the exception and restoring the old values, but that needs a copy of the old list and a rethrow, whereas doing the risky work first leaves nothing to undo. Assigning a fresh list to actionIds is also out, because the property is a val and its contract promises one instance to anyone holding it.

Collecting before the cache moves has one consequence: isActionAvailable can no longer test against currentSeasonId, since that still holds the previous season at that moment. It has to read seasonModel.seasonId instead, which is where onContextChange takes its own seasonId from. Passing the season as a parameter would also work, but it would have to go through every condition in the when. Both reads happen within one synchronous call, so I expect the same value from each. That assumes the context is not altered from another thread, which the present code probably relies on too.

initialize has the same weakness. It caches the season and subscribes before building, so a failure there leaves a live listener next to an empty or cut-short list that the current season will never refill. I collect first there as well, then seed currentSeasonId, listen and publish. The cache is still set before the subscription, so the first change compares against a real season, and the signal still goes out after listening starts. A caller that swallows a failed initialize no longer gets a list from a later season change; it has to call initialize again. WinterLandscape calls both initialize and dispose on this object, so it still has to be checked that unlisten tolerates a handler that was never registered, in case dispose follows a failed initialize.

For a rebuild that succeeds, nothing visible should move. The loop goes over the same manifest ids in the same order, the when keeps the same conditions, and emit(null) still comes last, once the list is complete. The file's opening comment needs to describe the new sequence, because the failure behaviour is now something the class promises.

A test should move the season with a catalog entry of the wrong type, expect the exception, and check that currentSeasonId and actionIds are unchanged and that no signal was emitted. It should then correct the entry, send another day change in the same season, and expect the full new list in the same list instance with one emission. A second test should make initialize fail and confirm that onChange has no handler from this object.

@@ -2,8 +2,10 @@
  * Keeps the list of action ids offered in the current season. initialize caches the season id,
  * subscribes to context changes and builds the list from the info manifest, dropping some ids
  * whose linked script conditions exclude that season. After a full update or day change that
- * brings a different season id, the list is rebuilt in place and stateSignal is emitted so
- * listeners re-read it. initialize must run before any change arrives because currentSeasonId is
+ * brings a different season id, the new ids are collected in full first; only then are the cached
+ * season id and the list contents replaced and stateSignal emitted so listeners re-read it. If
+ * collecting fails, both keep their old values and the next such change tries again.
+ * initialize must run before any change arrives because currentSeasonId is
  * lateinit, and dispose removes the subscription.
  */
 package app.village
@@ -40,75 +42,88 @@
             }
             val seasonId = seasonModel.seasonId
             if (this@SeasonActions.currentSeasonId != seasonId) {
+                // Collected before the cache moves: if this throws, the old season id stays cached
+                // and the next change tries again.
+                val newIds = collectActionIds()
                 this@SeasonActions.currentSeasonId = seasonId
-                updateActionIds()
+                publishActionIds(newIds)
             }
         }
     }
 
-    private fun updateActionIds() {
-        actionIds.clear()
+    /**
+     * Collects the ids for the season the context is in now. Leaves actionIds untouched, so a
+     * failure part way through does not change what is offered.
+     */
+    private fun collectActionIds(): List<String> {
+        val newIds = mutableListOf<String>()
         // Actions tied to a grandpa script are offered only when that script may run in the current season
         for (id in checkNotNull(landscape.requireInfo().manifest.actions).ids) {
             when (id) {
                 "swim", "duck" ->
                     if (isActionAvailable("grandpa_swimming")) {
-                        actionIds.add(id)
+                        newIds.add(id)
                     }
 
                 "sleigh" ->
                     if (isActionAvailable("grandpa_pig_sledding")) {
-                        actionIds.add(id)
+                        newIds.add(id)
                     }
 
                 "ski" ->
                     if (isActionAvailable("grandpa_ski")) {
-                        actionIds.add(id)
+                        newIds.add(id)
                     }
 
                 "spade" ->
                     if (isActionAvailable("grandpa_digging")) {
-                        actionIds.add(id)
+                        newIds.add(id)
                     }
 
                 "tamburin" ->
                     if (isActionAvailable("grandpa_shaman")) {
-                        actionIds.add(id)
+                        newIds.add(id)
                     }
 
                 "artist" ->
                     if (isActionAvailable("grandpa_artist")) {
-                        actionIds.add(id)
+                        newIds.add(id)
                     }
 
                 "scythe" ->
                     if (isActionAvailable("grandpa_mow")) {
-                        actionIds.add(id)
+                        newIds.add(id)
                     }
 
                 "mushroom" ->
                     if (isActionAvailable("grandpa_mushrooms")) {
-                        actionIds.add(id)
+                        newIds.add(id)
                     }
 
                 "snowman" ->
                     if (isActionAvailable("grandpa_snowman")) {
-                        actionIds.add(id)
+                        newIds.add(id)
                     }
 
                 "skating" ->
                     if (isActionAvailable("grandpa_ice_skating")) {
-                        actionIds.add(id)
+                        newIds.add(id)
                     }
 
                 "sunbathe" ->
                     if (isActionAvailable("grandpa_sunbathe")) {
-                        actionIds.add(id)
+                        newIds.add(id)
                     }
 
-                else -> actionIds.add(id)
+                else -> newIds.add(id)
             }
         }
+        return newIds
+    }
+
+    private fun publishActionIds(newIds: List<String>) {
+        actionIds.clear()
+        actionIds.addAll(newIds)
         // Emitted only after the list is complete and with no payload, so listeners read actionIds
         // themselves.
         landscape.stateSignal.emit(null)
@@ -119,7 +134,9 @@
         // condition stored under grandpa_ski lacks the current season, ski is left out. A catalog
         // entry of another type fails the cast.
         val scriptCondition = ActivityCatalog.catalog.getValue(id) as YoScriptCondition
-        return scriptCondition.seasons.contains(currentSeasonId)
+        // Asks the context rather than the cache, which still holds the previous season while the
+        // new ids are being collected.
+        return scriptCondition.seasons.contains(seasonModel.seasonId)
     }
 
     fun dispose() {
@@ -127,10 +144,12 @@
     }
 
     fun initialize() {
+        // Collected before anything else so that a failure leaves no subscription behind.
+        val newIds = collectActionIds()
         // Seeding the cache before listening makes the first change compare against the real
-        // season, and updateActionIds needs it to be set.
+        // season.
         currentSeasonId = seasonModel.seasonId
         landscape.context.onChange.listen(::onContextChange)
-        updateActionIds()
+        publishActionIds(newIds)
     }
 }
